Hashtags ticked in a server search get lost. If the user edits the query or leaves search with the back button, those results disappear, yet they still count towards the question total and the hashtag cap, and they are missing from what is submitted. A hashtag found by search can also show up a second time when its page loads.

Ticks should survive any further searching and either way of leaving search, each hashtag should be listed once, and search should reopen empty after both exits. Earlier finds must not stop a submitted query from reaching the server.

The tick state lives in two places that drift apart. The isSelected flag sits on a hashtag item, while currentSelectionCount and selectedHashTagsCount are running totals adjusted in itemClicked. The totals are only right while every ticked item is still reachable. For items that come from the server's search response that does not hold: they live in searchList alone until updateLists copies them into the main list.

updateLists runs only from the cross button, and it only looks at whatever searchList holds at that moment. But filter starts by building a new searchList from the main list, so a single further keystroke drops the server's results, ticked or not. The hosting activity leaves search by calling enableSearch(false) when isSearchActive is set, and that path never reaches updateLists at all.

Take a request for 50 questions and a query "alg" that matches nothing loaded. The server returns one hashtag worth 50 questions and the user ticks it, so currentSelectionCount is 50 and selectedHashTagsCount is 1. Typing one more letter rebuilds searchList without it. After the cross, validate sees a non-zero tally, finds no selected item in the main list, and answers "Selected Hashtags found null ".

Searching for "alg" again makes it worse. The server hands over a fresh object, probably with isSelected false, so the user ticks the same hashtag once more and the totals become 100 and 2. One of those can never be taken back, because the object it belongs to is gone. The cap then refuses ticks for a selection nobody can see.

There is a second way to get duplicates. The cross inserts server results at the top of the main list, and later pages are appended with addAll and no check. With one page of 100, one merged find and a second page of 100 that includes the same hashtag, the list has 201 entries and two rows for one id, each with its own flag.

The smallest repair would be to call updateLists from enableSearch and from filter as well. I don't like it: it still relies on every path remembering to merge, and its contains/indexOf test depends on how the item class defines equality, which would have to be checked. Another option is a separate map of selected ids, but then flags, totals and map all need reconciling whenever a list is rebuilt.

I prefer to make the main list the only home for a hashtag. loadedHashTags replaces the stored response object and is never null. Everything the server sends, page or search, goes through storeHashTags, which looks each item up by get_id, stores it only if that id is new, and returns the stored object for each received one. searchList then always holds objects that are also in the main list, so a tick made in either is the same tick, and the two counters stay correct without being recomputed.

In the example, the hashtag enters loadedHashTags as soon as the search response arrives. After another keystroke it is still there with isSelected true, and validate sends its id whichever way the user leaves. If the server returns it again for "alg", the already ticked object is shown, so the totals stay at 50 and 1. In the paging example the list ends at 200 entries, with the find staying at the top where it was put.

Storing finds straight away has a side effect I need to handle. filter sends a submitted query to the server only when nothing matches locally. If "algebra" has brought in one hashtag, submitting "al" would then match that one and never ask for the rest. So I remember in searchOnlyIds which ids only a search has delivered, and a submitted query goes to the server unless a hashtag from the pages matches. When a page later brings such an id, it leaves that set.

When only earlier finds match a submitted query, I show them first and then ask the server. This keeps the rows on screen in step with searchList while the request runs, including when it fails. If the reply is empty, the no-data view now depends on searchList being empty, so matches already on screen are not hidden. With no local match at all, the flow is as it is now: only the request goes out.

The first page needs care too. Today it replaces whatever is stored, which would throw away finds made before it arrived. With storeHashTags it simply adds to the list, and for an empty list that gives the same result. The page counter and the short-page test stay as they are, because they look at the received page and not at how many items were new. The '#' prefix moves into storeHashTags, so a title is handled once when it is stored.

Leaving search should end the same way through both exits. I move the emptying of searchList and its adapter from the cross handler into the closing branch of enableSearch, so reopening after the back button no longer shows the previous results. The cross handler is then just enableSearch(false). The main adapter is refreshed by the text watcher when the field is set to an empty string, and that also makes ticks from the search visible there.

With both lists sharing objects, the two branches of itemClicked are the same rule written twice. I reduce them to one: pick the item, return if the box already matches its flag, refuse a new tick at the cap and rebind that row in the right adapter, otherwise set the flag and adjust the tally. The message and the rule that unticking is always allowed do not change. updateLists goes away together with its error log entry, and the Log and Gson imports go with it.

A test should tick a server result worth 50 questions, change the query, leave through enableSearch(false), and expect that id in the submitted request exactly once. It should also repeat the search and see the tick still set with an unchanged tally, load a page containing a found id and see no second row, and submit a broader query after a narrow one and expect a server request. The cap deserves a check from both lists, since one piece of code now serves them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick hashtags for a custom question bank whose subjects, difficulty and question
  * count arrive as a parcelable request, then submits that request to the server. Hashtags are
- * paged from the server into one main list. In search mode, typed text filters the loaded list
- * locally, and a submitted query that matches nothing loaded is sent to the server instead. Ticks
+ * paged from the server into one main list, which also takes in whatever a server search finds. In
+ * search mode, typed text filters the loaded list locally, and a submitted query that matches
+ * nothing delivered by the pages is sent to the server. Ticks
  * in either list set isSelected on the hashtag items and change two counters: a tally of questions
  * covered, which gates the create button against the requested question count, and a count of
  * ticked hashtags, which is held against a server-supplied cap. Submitting sends the ids of ticked
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +51,13 @@
 import com.dalrolin.volley.APIUtility;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is the click listener for its own buttons and the tick listener for both hashtag
@@ -113,10 +116,15 @@
      */
     private int selectedHashTagsCount = 0;
     /**
-     * Accumulated main list. The first page replaces it and later pages are appended, so existing
-     * items keep their isSelected flags.
-     */
-    private GetHashTagsResult getHashTagsResult;
+     * Main list: every hashtag received so far, each id once. Items are never replaced or dropped,
+     * so they keep their isSelected flags. Filled only by storeHashTags.
+     */
+    private final List<GetHashTags> loadedHashTags = new ArrayList<>();
+    /**
+     * Ids in loadedHashTags that only a server search has delivered so far. A match among these
+     * does not stop a submitted query from going to the server.
+     */
+    private final Set<String> searchOnlyIds = new HashSet<>();
     /**
      * Cleared when a page comes back empty or short, and also set by search responses. While
      * false, scrolling no longer requests pages.
@@ -239,9 +247,7 @@
                     binding.idClearEditText.setVisibility(View.INVISIBLE);
                     if (createHashTagsAdapter != null) {
                         enableNoData(false);
-                        if (getHashTagsResult != null) {
-                            createHashTagsAdapter.updateList(getHashTagsResult.getHashTags());
-                        }
+                        createHashTagsAdapter.updateList(loadedHashTags);
                     }
                 }
             }
@@ -272,23 +278,19 @@
             public void onReceiveResponse(GetHashTagsWrapper getHashTagsWrapper) {
                 maxNumberOfHashTagsSelection = getHashTagsWrapper.getData().getResult().getMaxHashtagSelection();
                 // Only a server search launched from filter, with searchString set and search mode
-                // on, lands in the search list. Other responses replace the main list or add a page to it.
+                // on, lands in the search list. Other responses add a page to the main list.
                 if (!searchString.isEmpty() && isSearchActive) {
-                    // The search result replaces searchList, gets a '#' prefix on each title and
-                    // is shown in the search RecyclerView. An empty or null result shows the
-                    // no-data view instead.
+                    // The result is stored in the main list at once, and searchList shows the
+                    // stored items, so their ticks outlive this search. An empty or null result
+                    // shows the no-data view unless earlier finds still match.
                     if (getHashTagsWrapper.getData().getResult().getHashTags() != null && !getHashTagsWrapper.getData().getResult().getHashTags().isEmpty()) {
                         isDataAvailable = true;
                         enableNoData(false);
-                        searchList = getHashTagsWrapper.getData().getResult().getHashTags();
-                        for (GetHashTags getHashTags : searchList) {
-                            if (getHashTags.getTitle().charAt(0) != '#') {
-                                getHashTags.setTitle("#" + getHashTags.getTitle());
-                            }
-                        }
+                        searchList = storeHashTags(getHashTagsWrapper.getData().getResult().getHashTags(), true);
+                        initRecyclerView();
                         initSearchRecyclerView();
                     } else {
-                        enableNoData(true);
+                        enableNoData(searchList.isEmpty());
                         isDataAvailable = false;
                     }
                 } else {
@@ -296,31 +298,16 @@
                     // list turns it off.
                     isDataAvailable = !(getHashTagsWrapper.getData().getResult().getHashTags() == null || getHashTagsWrapper.getData().getResult().getHashTags().isEmpty() || getHashTagsWrapper.getData().getResult().getHashTags().size() < HASHTAGS_PER_PAGE);
                     GetHashTagsResult pageResult = getHashTagsWrapper.getData().getResult();
-                    // This check runs before currentPageCount is incremented below. So the first
-                    // page, or any response with no stored list, replaces getHashTagsResult, and
-                    // later pages append to the stored list.
-                    if (currentPageCount > 1 && getHashTagsResult != null && getHashTagsResult.getHashTags() != null) {
-                        if (pageResult.getHashTags() != null) {
-                            getHashTagsResult.getHashTags().addAll(pageResult.getHashTags());
-                        }
-                    } else {
-                        getHashTagsResult = pageResult;
+                    // Every page, the first included, adds to the stored list. Hashtags that a
+                    // search has already brought in are not listed a second time.
+                    if (pageResult.getHashTags() != null) {
+                        storeHashTags(pageResult.getHashTags(), false);
                     }
                     // The counter advances only after a full page, so scrolling never asks for the
                     // page after a short one.
                     if (isDataAvailable) {
                         currentPageCount++;
                     }
-                    // The prefix pass covers the whole accumulated list. Titles already starting
-                    // with '#' are skipped, so running it again after each page does not double
-                    // the prefix.
-                    if (getHashTagsResult.getHashTags() != null) {
-                        for (GetHashTags getHashTags : getHashTagsResult.getHashTags()) {
-                            if (getHashTags.getTitle().charAt(0) != '#') {
-                                getHashTags.setTitle("#" + getHashTags.getTitle());
-                            }
-                        }
-                    }
                     initRecyclerView();
                 }
             }
@@ -345,12 +332,12 @@
      */
     private void initRecyclerView() {
         if (createHashTagsAdapter == null) {
-            createHashTagsAdapter = new CreateHashTagsAdapter(getHashTagsResult.getHashTags(), this);
+            createHashTagsAdapter = new CreateHashTagsAdapter(loadedHashTags, this);
             binding.idRecyclerView.setHasFixedSize(true);
             binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.idRecyclerView.setAdapter(createHashTagsAdapter);
         } else {
-            createHashTagsAdapter.updateList(getHashTagsResult.getHashTags());
+            createHashTagsAdapter.updateList(loadedHashTags);
         }
     }
 
@@ -377,6 +364,12 @@
             binding.idSearchingRecyclerView.setVisibility(View.GONE);
             binding.idSearchEdit.setText("");
             binding.idSearchEdit.clearFocus();
+            // The results can be dropped here, because the main list holds the same items. The
+            // next search then starts with an empty list.
+            searchList = new ArrayList<>();
+            if (searchHashTagsAdapter != null) {
+                searchHashTagsAdapter.updateList(searchList);
+            }
             searchString = "";
             CommonUtils.hideKeyboard(context, binding.idSearchEdit);
         }
@@ -388,20 +381,25 @@
      */
     private void filter(String text, boolean hitApi) {
         searchList = new ArrayList<>();
-        if (getHashTagsResult != null && getHashTagsResult.getHashTags() != null) {
-            for (GetHashTags cqbTitleList : getHashTagsResult.getHashTags()) {
-                if (cqbTitleList.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                    searchList.add(cqbTitleList);
-                }
-            }
-        }
-        // The server is asked only for a submitted query with no local match. Otherwise the local
-        // matches are shown, and the no-data view appears if there are none.
-        if (hitApi && searchList.isEmpty()) {
+        boolean isPagedMatchFound = false;
+        for (GetHashTags cqbTitleList : loadedHashTags) {
+            if (cqbTitleList.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                searchList.add(cqbTitleList);
+                if (!searchOnlyIds.contains(cqbTitleList.get_id())) {
+                    isPagedMatchFound = true;
+                }
+            }
+        }
+        // Local matches are shown right away. While typing, the no-data view appears if there are
+        // none.
+        if (!hitApi || !searchList.isEmpty()) {
+            initSearchRecyclerView();
+        }
+        // The server is asked only for a submitted query that matches nothing from the pages.
+        // Finds of earlier searches do not count, as they may be only part of what it would return.
+        if (hitApi && !isPagedMatchFound) {
             searchString = text;
             hitGetHashtags();
-        } else {
-            initSearchRecyclerView();
         }
     }
 
@@ -439,13 +437,7 @@
         if (view.getId() == R.id.back_image) {
             getActivity().onBackPressed();
         } else if (view.getId() == R.id.cross) {
-            updateLists();
             enableSearch(false);
-            initRecyclerView();
-            searchList = new ArrayList<>();
-            if (searchHashTagsAdapter != null) {
-                searchHashTagsAdapter.updateList(searchList);
-            }
         } else if (view.getId() == R.id.search) {
             enableSearch(true);
         } else if (view.getId() == R.id.idClearEditText) {
@@ -458,26 +450,38 @@
     }
 
     /**
-     * Items already in the main list, as found by contains/indexOf, get their isSelected copied
-     * across. Items from a server search are inserted at the top and logged as JSON, so their
-     * ticks stay visible to validate. The adapter is refreshed here only when an existing item
-     * changed, and the cross handler then calls initRecyclerView.
-     */
-    private void updateLists() {
-        boolean isItemUpdated = false;
-        for (GetHashTags item : searchList) {
-            if (getHashTagsResult.getHashTags().contains(item)) {
-                int itemIndex = getHashTagsResult.getHashTags().indexOf(item);
-                getHashTagsResult.getHashTags().get(itemIndex).isSelected = item.isSelected;
-                isItemUpdated = true;
-            } else {
-                getHashTagsResult.getHashTags().add(0, item);
-                Log.e(TAG, "not found: " + new Gson().toJson(item));
-            }
-        }
-        if (isItemUpdated) {
-            createHashTagsAdapter.notifyDataSetChanged();
-        }
+     * Adds the received hashtags whose id is not in the main list yet, with a '#' prefix on the
+     * title, and returns the stored item for every received one. A hashtag that is received again
+     * is therefore shown through its first object, tick included. Search finds go to the top of
+     * the main list and pages to its end.
+     */
+    private List<GetHashTags> storeHashTags(List<GetHashTags> received, boolean isServerSearch) {
+        Map<String, GetHashTags> loadedById = new HashMap<>();
+        for (GetHashTags item : loadedHashTags) {
+            loadedById.put(item.get_id(), item);
+        }
+        List<GetHashTags> storedItems = new ArrayList<>();
+        for (GetHashTags item : received) {
+            GetHashTags storedItem = loadedById.get(item.get_id());
+            if (storedItem == null) {
+                if (item.getTitle().charAt(0) != '#') {
+                    item.setTitle("#" + item.getTitle());
+                }
+                if (isServerSearch) {
+                    loadedHashTags.add(0, item);
+                    searchOnlyIds.add(item.get_id());
+                } else {
+                    loadedHashTags.add(item);
+                }
+                loadedById.put(item.get_id(), item);
+                storedItem = item;
+            }
+            if (!isServerSearch) {
+                searchOnlyIds.remove(item.get_id());
+            }
+            storedItems.add(storedItem);
+        }
+        return storedItems;
     }
 
     private void validate() {
@@ -487,9 +491,9 @@
             hitCreateModuleAPI(false);
         } else {
             List<String> selectedHashtags = new ArrayList<>();
-            // Ids are read from the main list only. Hashtags ticked in a server search are counted
-            // here only after updateLists has merged them in.
-            for (GetHashTags getHashTags : getHashTagsResult.getHashTags()) {
+            // The main list holds every hashtag that could be ticked, server search finds
+            // included, so reading the ids from it misses none.
+            for (GetHashTags getHashTags : loadedHashTags) {
                 if (getHashTags.isSelected) {
                     selectedHashtags.add(getHashTags.get_id());
                 }
@@ -623,51 +627,22 @@
 
     @Override
     public void itemClicked(int index, boolean isChecked) {
-        // While searching, a tick sets the flag on the search item and updates the count. The cap refuses a tick
-        // once the number of ticked hashtags reaches the maximum, and the refused box is unticked again. A box
-        // set to the state its item already has (a refused box unticked, a recycled row bound) changes nothing.
-        if ((isSearchActive ? searchList : getHashTagsResult.getHashTags()).get(index).isSelected == isChecked) {
+        // The search list shows items of the main list, so one rule serves both. A box set to the state its
+        // item already has (a refused box unticked, a recycled row bound) changes nothing.
+        GetHashTags item = (isSearchActive ? searchList : loadedHashTags).get(index);
+        if (item.isSelected == isChecked) {
             return;
         }
-        // In search mode the cap applies only to new ticks. A refused tick rebinds its row through
+        // The cap applies only to new ticks. A refused tick rebinds its row through
         // notifyItemChanged so the box shows unticked again. Unticking is always allowed and
         // subtracts that hashtag's questions.
-        if (isSearchActive) {
-            if (maxNumberOfHashTagsSelection != -1) {
-                if (isChecked && selectedHashTagsCount >= maxNumberOfHashTagsSelection) {
-                    alertSnackBar("You cannot select more than " + maxNumberOfHashTagsSelection + " hashtags");
-                    searchHashTagsAdapter.notifyItemChanged(index);
-                    return;
-                } else {
-                    searchList.get(index).isSelected = isChecked;
-                    currentSelectionCount = currentSelectionCount + (isChecked ? 1 : -1) * searchList.get(index).getNumberOfQuestions();
-                }
-            } else {
-                searchList.get(index).isSelected = isChecked;
-                currentSelectionCount = currentSelectionCount + (isChecked ? 1 : -1) * searchList.get(index).getNumberOfQuestions();
-            }
-        } else {
-            // Main-list branch with the same rule: ticks check the cap first and add questions.
-            // Unticks always subtract.
-            if (isChecked) {
-                if (maxNumberOfHashTagsSelection != -1) {
-                    if (selectedHashTagsCount >= maxNumberOfHashTagsSelection) {
-                        alertSnackBar("You cannot select more than " + maxNumberOfHashTagsSelection + " hashtags");
-                        createHashTagsAdapter.notifyItemChanged(index);
-                        return;
-                    } else {
-                        currentSelectionCount = currentSelectionCount + getHashTagsResult.getHashTags().get(index).getNumberOfQuestions();
-                        getHashTagsResult.getHashTags().get(index).isSelected = true;
-                    }
-                } else {
-                    currentSelectionCount = currentSelectionCount + getHashTagsResult.getHashTags().get(index).getNumberOfQuestions();
-                    getHashTagsResult.getHashTags().get(index).isSelected = true;
-                }
-            } else {
-                currentSelectionCount = currentSelectionCount - getHashTagsResult.getHashTags().get(index).getNumberOfQuestions();
-                getHashTagsResult.getHashTags().get(index).isSelected = false;
-            }
-        }
+        if (isChecked && maxNumberOfHashTagsSelection != -1 && selectedHashTagsCount >= maxNumberOfHashTagsSelection) {
+            alertSnackBar("You cannot select more than " + maxNumberOfHashTagsSelection + " hashtags");
+            (isSearchActive ? searchHashTagsAdapter : createHashTagsAdapter).notifyItemChanged(index);
+            return;
+        }
+        item.isSelected = isChecked;
+        currentSelectionCount = currentSelectionCount + (isChecked ? 1 : -1) * item.getNumberOfQuestions();
         // Refused ticks return before this line, so the count changes only for accepted changes.
         // With a cap of 5 and 5 already ticked, a sixth tick is refused.
         selectedHashTagsCount = selectedHashTagsCount + (isChecked ? 1 : -1);
